An alert sound today rests on a single file. If no player can be created for that file, or the player fails to prepare, preparation simply reports failure and there is nothing else to try, so the driver may hear nothing at all. Let whoever builds the alert optionally name a second sound to be used in that case, with the first always tried first. The alert should keep reporting the same type and origin whichever sound is used. Alerts with different second sounds must not count as equal. Alerts built without one must behave exactly as they do now.

Preparation has exactly one chance today. prepare() reads the options, asks the factory for a player for this.file, stores the result in current, and returns whatever that player's own prepare() says, or false if there is no player. Both ways of failing end in the same false, and nothing in the object knows of any other sound. For an alert that matters: a damaged or missing file turns into silence, since without a player play() only reports that it is finished.

The remedy belongs here rather than in the code that builds alerts. A caller could watch for false and construct a second LazyPlayable, but it would then have to swap the object in every place that already holds it, and deal with the failed player as well. This class already creates its player late, in prepare(), so it is the natural point to choose between two files. I give it an optional fallback file, and the rest of the class goes on working with current without caring which file produced it.

The four-argument constructor has to stay, because MediaPlaybackController builds its alerts that way. It delegates to a new five-argument one with null for the fallback, so existing construction compiles and means what it means now. Null is the natural value for having no second sound, and I document it on both the field and the constructor.

In prepare() I move the pair of steps, create and prepare, into a small private method that takes the file, so both sounds go through the same path with the same options. If the first succeeds, the fallback is never touched. If it fails and fallback is null, the answer is false and current is left as the first attempt set it, which is today's outcome. Only with a fallback does a second attempt happen. Nothing is remembered between calls, so a later prepare() starts with the main file again, which is right if that file has become usable in the meantime.

There is one resource to look after. The first attempt can leave a player that exists but did not prepare, and the second attempt overwrites current, after which nobody could release it through this object. So I release it before trying the fallback. When the factory returned null there is nothing to release, hence the check. If the fallback fails too, current holds its player or null, the same two states a failed preparation can leave today.

Take an alert for turn.mp3 where the factory returns null. Today current is null and prepare() returns false, and with no fallback it still does. With chime.mp3 as the fallback, the factory is asked again, and if that player prepares, current is the chime player and the result is true. Now take a turn.mp3 whose player exists but returns false from prepare(). Today that false is the answer and the failed player stays in current; with the fallback, that player is released and the chime one takes its place.

I keep mode and outcome as the networked flag sets them, even when the fallback plays. Callers branch on both: one compares mode with AudioKind.NETWORK, another compares outcome with SpeechOutcome.NETWORK, and having them shift during preparation would be a surprise. The consequence is that the factory receives NETWORK for the fallback of a networked alert. That is probably harmless for a local file, but it still has to be checked against the factory.

Equality needs the new file too, otherwise two unprepared alerts that would sound different on failure compare as equal. Two null fallbacks are equal, so present comparisons keep their results. I leave the hash code alone: equal alerts still hash alike, and existing values do not move. Tests should pin down the order of attempts, a null player and a failed one both leading to the fallback, release of the failed player exactly once, no second factory call when the first sound prepares or no fallback is given, and inequality when only the fallback differs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sound file whose player is only created in prepare(), through the factory, with options
- * read from the settings store and a mode fixed by the networked flag. play() passes the listener
- * through a PlaybackRelay and counts each play; reset() releases the current player. Without a
+ * read from the settings store and a mode fixed by the networked flag. An optional fallback file
+ * takes over when the first one gives no prepared player. play() passes the listener through a
+ * PlaybackRelay and counts each play; reset() releases the current player. Without a
  * player, play() reports finished at once and getDuration() returns -1.
  */
 package alerts;
@@ -25,13 +26,25 @@
    /** Where the speech came from: NETWORK for speech fetched from the network, else NON_AUDIO. */
    public final alertapi.SpeechOutcome outcome;
    /**
-    * Replaced on every prepare(); null before the first one or when the factory returns null.
+    * Replaced on every prepare(); null before the first one or when the factory returns null for
+    * the last file tried.
     */
    public WorldModelHelper current;
    public int count;
+   /** Played instead when no player can be prepared for the main file; null for no fallback. */
+   public final File fallback;
 
    public LazyPlayable(File file, MediaPlayerFactory factory, SettingsStore config, boolean networked) {
+      this(file, factory, config, networked, null);
+   }
+
+   /**
+    * The networked flag describes the main file. Mode and outcome follow it even while the
+    * fallback, which may be null, is the sound being played.
+    */
+   public LazyPlayable(File file, MediaPlayerFactory factory, SettingsStore config, boolean networked, File fallback) {
       this.file = file;
+      this.fallback = fallback;
       this.factory = factory;
       this.config = config;
       this.mode = networked ? AudioKind.NETWORK : AudioKind.LOCAL;
@@ -41,8 +54,22 @@
    @Override
    public final boolean prepare() {
       PlaybackOptions options = PlaybackOptions.from(this.config);
-      AudioKind mode = this.mode;
-      this.current = this.factory.createFromFile(this.file, options, mode);
+      if (this.prepareFrom(this.file, options)) {
+         return true;
+      } else if (this.fallback == null) {
+         return false;
+      } else {
+         // The player that failed to prepare is about to be replaced, so free it first.
+         if (this.current != null) {
+            this.current.release();
+         }
+         return this.prepareFrom(this.fallback, options);
+      }
+   }
+
+   /** Makes a player for the given sound the current one; false if it is missing or fails to prepare. */
+   private boolean prepareFrom(File sound, PlaybackOptions options) {
+      this.current = this.factory.createFromFile(sound, options, this.mode);
       return this.current != null ? this.current.prepare() : false;
    }
 
@@ -84,7 +111,11 @@
          LazyPlayable playable = (LazyPlayable)other;
          // Equality also compares player and play count, so the result and hashCode change after
          // prepare() or play(); two null players count as equal.
-         return this.file.equals(playable.file) && Objects.equals(this.current, playable.current) && this.count == playable.count;
+         // The fallback is compared too; hashCode leaves it out, so equal objects still hash alike.
+         return this.file.equals(playable.file)
+            && Objects.equals(this.fallback, playable.fallback)
+            && Objects.equals(this.current, playable.current)
+            && this.count == playable.count;
       }
    }
 
